The customer's receipt account list can show accounts that do not belong to the current customer. When a new customer detail arrives without receipts, the rows from the previous detail stay, and tapping one opens the account screen with the new customer and an old account. Tapping the add button before any detail has arrived opens that screen and then throws.

A detail without receipts should leave the list empty. The add button should stay disabled until a customer is known, and the account screen should never open without one. A detail that arrives before the list is set up should appear afterwards.

The screen holds two pieces of state that only make sense together: mCustomerInfo, which says whose accounts these are, and mDataList, which holds the accounts. Both come from the same CUSTOMER_DETAIL event, and both are sent on together in the sticky ADD_CUSTOMER_CAR_EVENT when a row is tapped. The present onGetDetail does not keep them in step.

The cause is the order of work in onGetDetail. A non-null detail always replaces mCustomerInfo first, and only then does the method check detail.receipts and return if it is null. The customer therefore moves on while the list and the adapter stay as the previous detail left them. The existing comments describe this as behaviour, but they consider only the add button, which sends no account. The row tap sends mDataList[position] along with the customer, so there the mismatch does harm.

Take a first detail with id 7 and two receipts, r1 and r2, followed by a detail with id 8 and receipts null. Under the present lines mCustomerInfo has id 8 while mDataList is still r1 and r2. A tap on the first row posts customer 8 with account r1, and the account screen is probably then set up to change r1 under the wrong customer. Under the new lines the second detail clears mDataList and adds nothing, so setList gets an empty list and there is no row left to tap.

The second weakness is the time before the first detail. mCustomerInfo is lateinit, and the add branch of onViewClicked calls mActivity.startActivity before it reads the property. A tap at that moment requests AddBankAccountActivity and then throws UninitializedPropertyAccessException while the argument of setCustomerInfo is being evaluated, so no event is posted. CustomerDetailActivity creates this fragment with no arguments, so a customer can only reach it later, and a quick tap on the add button during a slow load can hit this gap.

For the missing receipts I considered clearing the list only when the new id differs from the old one. That would fix the example above, but it would keep an account on screen after the last one of the same customer has been removed, if the server then sends null instead of an empty list. A detail reads as the full current state of one customer, so I treat absent receipts as no accounts in every case. The cost is that a refresh for the same customer that omits receipts now empties the list as well, and the task accepts that.

For the early tap I make mCustomerInfo nullable with null as its starting value. Keeping lateinit and asking isInitialized at each use would also work, but not having a customer yet is a normal state of this screen, and a nullable type makes the compiler ask about it at both places that send the event. Each of them copies the property into a local customer first and returns if it is null. Only after that is the activity started, so the screen cannot open without a customer to go with it.

Returning silently from a tap would leave the user with a button that looks live and does nothing. I therefore also tie the button's isEnabled to whether mCustomerInfo is set. A small private function, refreshAddBtn, does this, and it is called from initView and from onGetDetail. Calling it in initView matters beyond the first start: if the view is created again while the fragment object survives, the customer is still there and the button has to come up enabled. A fixed false in initView would lock it until the next detail.

refreshAddBtn looks the button up through the nullable view property and not through requireView, because onGetDetail may run when there is no view. In that case nothing happens, and initView applies the right state later. Whether the disabled button also looks different depends on its style in the layout, which still has to be checked on a device.

Clearing the list for null receipts brings one new risk. Today that path returns before it touches mDataAdapter, so it is safe even if the adapter does not exist yet. Without care, the new path would throw there, just as a detail with receipts does today. I check ::mDataAdapter.isInitialized before setList. If the adapter is not there yet, mDataList already holds the accounts, and since CustomerDetailAccountAdapter is constructed on that same list, they show once the adapter is built.

Several things stay as they are. A null detail still returns at once and keeps both customer and list, because it says nothing about any customer. A detail with receipts still clears the list, adds the receipts in their order and calls setList. The event tag, the sticky posting and the start of the activity before the post are the same, so a receiver that subscribes late still gets the event. The row tap still attaches the account and the add button still does not.

Some comments become false and have to change with the code: the class header, which says that receipts refill the list only when present and that early clicks throw, the remark at the null check that null receipts keep the previous list, and the explanation before the early return. The comment on mCustomerInfo should also say what null means.

A test should send a detail with two receipts and then one for another customer with null receipts, and expect zero rows and an enabled add button. It should also check that the button is disabled before any detail and enabled after the first, that a null detail after a good one changes nothing, and that a row tap posts the customer and account from the same detail. One more case worth having is a detail delivered before the adapter exists, whose accounts must be there once the list is set up.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's receipt accounts from a bus event tagged "CUSTOMER_DETAIL" and lets the user
- * edit one or add a new one. Each non-null detail rebuilds mCustomerInfo and, when receipts are
- * present, refills mDataList. Tapping a row or the add button opens AddBankAccountActivity and
+ * edit one or add a new one. Each non-null detail replaces both mCustomerInfo and the content of
+ * mDataList, so the accounts shown always belong to the current customer; a detail without
+ * receipts leaves the list empty. Tapping a row or the add button opens AddBankAccountActivity and
  * posts a sticky "ADD_CUSTOMER_CAR_EVENT" carrying the customer, plus the tapped account for a row
- * tap. Because mCustomerInfo is lateinit, either click before the first non-null detail throws.
+ * tap. Until the first non-null detail there is no customer: the add button is disabled and
+ * nothing is opened.
  */
 package net.rennetec.dismantling.ui.fragment
 
@@ -28,9 +30,10 @@
 class CustomerDetailAccountFragment : BaseFragment() {
 
     /**
-     * Holds only id, name and contact taken from the latest non-null detail.
+     * Holds only id, name and contact taken from the latest non-null detail. Null until the first
+     * such detail has arrived.
      */
-    private lateinit var mCustomerInfo: CustomerListResp.Data
+    private var mCustomerInfo: CustomerListResp.Data? = null
 
     private lateinit var mDataAdapter: CustomerDetailAccountAdapter
 
@@ -44,6 +47,8 @@
         // The button label is set in code rather than coming from the layout.
         setOnClickListener(requireView().findViewById<TextView>(R.id.mAddBtn))
         requireView().findViewById<TextView>(R.id.mAddBtn).text = "新建收款账号"
+        // The customer may already be known when the view is created again.
+        refreshAddBtn()
     }
 
     override fun requestData() {
@@ -60,10 +65,13 @@
             layoutManager = LinearLayoutManager(mActivity)
             mDataAdapter = CustomerDetailAccountAdapter(mDataList)
             // The event is posted sticky, so the activity started just before can still receive it
-            // when it subscribes after the post.
+            // when it subscribes after the post. Customer and account are read first, so that
+            // nothing is opened without them.
             mDataAdapter.setOnItemClickListener { adapter, view, position ->
+                val customer = mCustomerInfo ?: return@setOnItemClickListener
+                val account = mDataList[position]
                 AddBankAccountActivity.startActivity(true)
-                BusUtils.postSticky("ADD_CUSTOMER_CAR_EVENT", AddCustomerEvent().setCustomerInfo(mCustomerInfo).setAccountInfo(mDataList[position]))
+                BusUtils.postSticky("ADD_CUSTOMER_CAR_EVENT", AddCustomerEvent().setCustomerInfo(customer).setAccountInfo(account))
 
             }
             adapter = mDataAdapter
@@ -77,8 +85,7 @@
     */
     @BusUtils.Bus(tag = "CUSTOMER_DETAIL")
     fun onGetDetail(detail: CustomerDetailResp.Data?) {
-        // A null detail returns early, keeping the previous list and customer info; null
-        // receipts keep the previous list.
+        // A null detail returns early, keeping the previous list and customer info together.
         if (detail == null) {
             return
         }
@@ -88,16 +95,26 @@
             name = detail.name
             contact = detail.contact
         }
-        // Customer info has already been updated at this point, so the add button uses the new
-        // customer even when the account list is left unchanged.
-        if (detail.receipts == null) {
-            return
+        // A customer is known from here on, even when the detail brings no accounts.
+        refreshAddBtn()
+        // The list is a val shared with the adapter, so it is cleared and refilled in place.
+        // Without receipts it stays empty: rows left from an earlier detail would otherwise be
+        // sent out together with the customer set above.
+        mDataList.clear()
+        detail.receipts?.let { mDataList.addAll(it) }
+        // If the adapter does not exist yet, there is nothing to refresh: it is built on mDataList
+        // and shows the accounts from there.
+        if (::mDataAdapter.isInitialized) {
+            mDataAdapter.setList(mDataList)
         }
-        // The list is a val shared with the adapter, so it is cleared and refilled, then passed to
-        // setList.
-        mDataList.clear()
-        mDataList.addAll(detail.receipts!!)
-        mDataAdapter.setList(mDataList)
+    }
+
+    /**
+     * Enables the add button only while a customer is known. Does nothing without a view; initView
+     * calls this again once there is one.
+     */
+    private fun refreshAddBtn() {
+        view?.findViewById<TextView>(R.id.mAddBtn)?.isEnabled = mCustomerInfo != null
     }
 
     override fun onViewClicked(v: View?) {
@@ -105,9 +122,10 @@
             R.id.mAddBtn -> {
                 // Unlike the row tap, no account is attached here, so the activity receives only
                 // the customer.
+                val customer = mCustomerInfo ?: return
                 mActivity.startActivity(AddBankAccountActivity::class.java)
                 val event = AddCustomerEvent()
-                BusUtils.postSticky("ADD_CUSTOMER_CAR_EVENT", event.setCustomerInfo(mCustomerInfo))
+                BusUtils.postSticky("ADD_CUSTOMER_CAR_EVENT", event.setCustomerInfo(customer))
             }
         }
     }
